When a test skips ahead through the flow, every question on the way gets the fixed do-nothing answer: diplomacy is ended, marches complete with no orders. A test that wants one kind of question answered differently has to give up skipping and step through every phase by hand. Let a test choose its own answer for a given status while skipping, including the option to handle only some of those questions and leave the rest to the usual answer, and let it return to the usual answer later. Tests that choose nothing must see no difference.

The driver has two ways of moving forward. By its opening comment, until only steps frames, while skipTo also answers whatever is pending through answer, and each of those answers ends the step without doing anything. The Javadoc on skipTo spells this out: domestic work completes with the commands already registered, diplomacy is ended, marches complete with nothing done, and no save is made. That suits a test which only wants to arrive somewhere later in the month.

The gap is that answer decides purely on player.getStatus(). It goes straight into its switch, takes no input from the test and offers no place to step in. A test that cares about a single question on the way, say one diplomacy turn three phases ahead, must use until for every phase and send every response itself. Tests already do this in places: one waits with until for DIPLOMACY_ACTION_DOING, and another calls d.player.tacticsStartResponse() and then d.flow.update() directly. For one step that is fine, but across a whole month it repeats the knowledge that answer already holds.

I want the test to be able to put its own reply in front of the built-in one, per status. A map from status to reply, consulted at the top of answer, does this with the switch left alone. The alternative suggested by the code is the skipTo form that takes a Runnable check. A test could send a response from that check, but it is meant for observing the flow, and the usual answer would probably still follow in the same frame. Mixing watching and answering there would make it hard to say which of the two spoke. Passing the replies as another skipTo parameter would also work, but a test that skips several times would have to repeat them on each call.

The reply is a BooleanSupplier and not a Runnable, because one status covers many questions. A test interested in one domestic event still meets others under DOMESTIC_EVENT_DOING, and it should not have to rebuild the do-nothing answer for those. Returning true means the reply has been sent and answer stops there; returning false means nothing was sent and the switch runs as it does today. The same return value also allows a reply that acts only the first time.

Take a test that skips while the player stands at DIPLOMACY_ACTION_DOING. Under the present lines answer enters the switch and diplomacy is ended, whatever the test intended. With a reply registered for that status which sends its own response and returns true, answer leaves before the switch, so only the test's response goes out. If that reply returns false, the switch is reached and diplomacy is ended as before. With nothing registered, replies.get gives null, the condition is false, and the path is the present one plus a lookup in an empty map.

Some misuse remains possible. A reply that returns true without sending anything leaves the question open, so it is likely to be called again on each frame until the 20000 in MAX_FRAMES is used up. The test then fails with the existing message giving the wanted status and the current one, which points at the unanswered question. A reply that sends a response and returns false risks a second answer, so the Javadoc has to state the contract plainly. Registering twice for one status keeps the later reply, and clearReply takes it away again.

The comment also has to say when a reply is not used. The until wait never answers, so it ignores the map. The status that skipTo is asked to reach should not trigger a reply either; that rests on its loop testing the status before answering, which I still have to check. The map is an instance field, so a fresh driver starts with no replies and nothing leaks from one test to the next. The opening comment and the skipTo Javadoc both describe the answers as always doing nothing, so both need to mention the new possibility.

A test should pin down three things: a reply returning true is called and the built-in answer is not sent, a reply returning false still lets the flow pass that status, and after clearReply the reply is no longer called. Counting calls inside the reply while skipping through one month would be enough for the last two. The first needs a response whose effect differs visibly from ending the step. The existing callers of skipTo, such as the one heading for DOMESTIC_START_DOING, register nothing and so cover the unchanged path.

@@ -2,7 +2,8 @@
  * Runs the game flow with no screen for tests. The constructor builds a fresh flow controller and
  * a player client. Each wait calls flow.update until the player client reports the wanted status.
  * until only steps frames, while skipTo also answers every pending question through answer, which
- * picks a reply for each status that ends the step without doing anything. newGame chains the
+ * picks a reply for each status that ends the step without doing anything. A test can put its own
+ * reply for a status in front of these with replyWith. newGame chains the
  * join, the choice of the first scenario and the choice of a daimyo to reach the first domestic
  * phase. Both loops fail the test with the status reached if MAX_FRAMES updates pass first.
  */
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import game.sengoku.data.DaimyoV;
 import game.sengoku.data.GameDataV;
@@ -34,6 +38,12 @@
 
 	public final FlowControler flow;
 	public final GameClient player;
+
+	/**
+	 * Replies set by the test, keyed by the client status they answer. A status without an entry
+	 * gets the usual reply that does nothing.
+	 */
+	private final Map<Integer, BooleanSupplier> replies = new HashMap<>();
 
 	public FlowDriver() {
 		// The static instance is cleared before getInstance, so each driver works on a controller
@@ -83,6 +93,7 @@
 	/**
 	 * プレイヤーのクライアントが status になるまで、途中の問いには「何もしない」答えを返して進める。
 	 * (内政は登録済みのコマンドのまま完了、外交は終了、行軍は何もせず完了、セーブはしない)
+	 * replyWith で答えを決めた status では、その答えを先に試す。
 	 */
 	public void skipTo(int status) {
 		// The empty check makes this the plain form, with nothing observed between frames.
@@ -103,7 +114,27 @@
 		fail("status " + status + " not reached; now " + player.getStatus());
 	}
 
+	/**
+	 * skipTo の途中で status の問いが来たとき、「何もしない」答えより先に reply を呼ぶようにする。
+	 * reply は、自分で答えを送ったら true を返す。何も送らず false を返すと、いつもの答えが送られる。
+	 * 同じ status にもう一度呼ぶと、後の reply に置き換わる。
+	 * until の間と、skipTo の行き先の status では呼ばれない。
+	 */
+	public void replyWith(int status, BooleanSupplier reply) {
+		replies.put(status, reply);
+	}
+
+	/** replyWith で決めた答えをやめ、status の問いを「何もしない」答えに戻す */
+	public void clearReply(int status) {
+		replies.remove(status);
+	}
+
 	private void answer() {
+		// The test's own reply goes first. If it returns false it has sent nothing, so the usual
+		// reply below still has to be given.
+		BooleanSupplier reply = replies.get(player.getStatus());
+		if (reply != null && reply.getAsBoolean()) return;
+
 		// Statuses with no question fall to default and are left alone, so the loop just keeps
 		// stepping through them.
 		switch (player.getStatus()) {
